The five process-name writers (writeProcessName and its Second to Fifth variants) each repeat the same two-branch name lookup and the same guarded file write, differing only in a four-digit suffix. They also leak resources on failure. If reading /proc/<pid>/cmdline throws, the reader stays open. If appending to the record file throws, the FileWriter stays open. The lookup and write should exist once, shared by all five, and close what they open on every path. Each file path, record text and exists-only rule must stay the same, so anything reading the pid files sees no difference.

Today every process-name method is a copy of the same thirty-odd lines. From API 28 it calls Application.getProcessName(). Below API 28 it opens /proc/<pid>/cmdline with a BufferedReader, reads one line, cuts it at the first NUL and appends a suffix. It writes the result into /sdcard/pid_<suffix>.txt, and only if that file already exists. The only things that change between writeProcessName, writeProcessNameSecond, Third, Fourth and Fifth are the digits 7857, 1033, 3688, 8828 and 2561. Each digit appears twice per branch, once in the path and once in the record.

The duplication hides two real faults, and they sit in every copy. In the pre-28 branch the reader is closed by a plain cmdReader.close() after readLine(). If readLine() throws, control jumps to the outer catch and the FileReader's descriptor is never released. In both branches the record is written with writer.append(...) followed by writer.close(). An IOException from append skips the close, so the FileWriter is leaked as well. The exception is printed, as the class promises, but the open file remains. Fixing this in ten places by hand invites one of the copies drifting from the others, which is exactly how the suffix pairs could already go wrong.

So I want one lookup and one write shared by the five public methods. The lookup is a private method that returns the process name. From API 28 it returns Application.getProcessName(). Otherwise it reads cmdline in a try-with-resources block, applies the same NUL cut and returns the result. It declares IOException instead of handling it, because the caller has to know the lookup failed so it can skip the write, as the old outer catch did.

On top of that sits a private per-suffix method. It takes the suffix string, calls the lookup, prints and returns on IOException, and otherwise hands the path "/sdcard/pid_" + suffix + ".txt" and the text name + suffix to a write helper. The write helper builds the File, checks exists(), and opens the FileWriter in try-with-resources, so close runs whether or not append throws. Its catch prints the stack trace, the same handling the old inner catch had. Each public method shrinks to one call with its own suffix, and its name and signature stay as they are.

I considered a try/finally around each close instead of try-with-resources. The file uses plain try/catch everywhere, so finally would look closer to the existing style. But close itself throws IOException, so each finally would need its own nested try, and that only adds noise. Try-with-resources says the same thing in one line and keeps the catch that prints. The build has to accept the Java 7 language level. Android toolchains normally handle that, but it is worth confirming in the project's build setup.

I also considered passing the whole path and the record suffix from each public method, which would read as parameters of "/sdcard/pid_7857.txt" and "7857". That would keep the pairing of path and suffix in each caller, which is the part most likely to drift. Passing only the suffix ties the two together, so the file name and the record suffix cannot disagree.

Behaviour has to be identical for the content. Take a pre-28 device whose cmdline holds "app\0-x\0". Today readLine returns that whole string, the cut leaves "app", and pid_7857.txt, if it exists, receives "app7857". With the shared lookup the same string is read, the same indexOf('\0') cut leaves "app", and the suffix method writes "app" + "7857", which is again "app7857". For writeProcessNameSecond the path becomes "/sdcard/pid_" + "1033" + ".txt", the same literal as before, and the record ends in "1033".

The null case matters because the old comment calls it out. If cmdline is empty, readLine returns null. The guard s != null skips the cut, and the concatenation writes "null7857". In the new code the lookup returns null, and name + suffix still produces "null" followed by the suffix, so that stays. I keep a comment on it in the per-suffix method, where the concatenation now lives.

The ordering of failure and write is unchanged. Before, a failure to open or read /proc went to the outer catch, and the exists() check and the write were never reached. Now the per-suffix method returns right after printing, so nothing is written either. The one difference is that the reader is closed on the way out. A failure during the write is still confined to the write: it is printed, and nothing propagates to the caller. On API 28 and up the lookup cannot throw IOException, so that branch always goes straight to the write, as before.

There is one subtle difference in exception handling. With try-with-resources, if append throws and then close throws too, the close exception is attached as suppressed to the append exception. Only the append exception reaches printStackTrace, with the close failure listed under it. Before, the close was never attempted in that case. If append succeeds and close fails, the exception is printed, just as the old writer.close() inside the try would have been.

Comments need care because several of them describe the code they sit beside. The API 28 note, the "/proc/<pid> belongs to this process" note, the no-newline note and the NUL-cut note move into the lookup with their code. The "an absent file means no write" note moves into the write helper. The Javadoc on writeProcessName currently mentions only the pre-28 cmdline path, so I reword it to name both sources. The comments on the Second to Fifth methods stay true in substance. On writeProcessNameThird I restate that a missing file still costs a lookup but writes nothing, since "both branches" no longer describes that method's body. The class header keeps its claims, which all stay true: exists() before FileWriter, truncation, and printed, not rethrown, exceptions. I add a sentence saying the process-name methods share one path and close what they open.

I leave the width, birth-year and birth-time writers alone. They share the same append-then-close pattern and could later use the same write helper. But they have no reader to leak, and folding all twenty methods at once would make this change far broader than its purpose. The helper is written generally enough, taking a path and a record, that those methods can adopt it later without changing its shape.

No imports change. File, FileWriter, FileReader, BufferedReader, IOException, Build and Application are all already imported, and the helpers are private, so no other class can come to depend on them. The lint requirement for getProcessName() is met because the call stays inside the SDK_INT >= 28 branch of the lookup.

A test should pin the records down. With each pid file present, the five methods should write "<name>7857", "<name>1033", "<name>3688", "<name>8828" and "<name>2561" into the matching pid files. With the file absent, nothing should be created. Below API 28 a cmdline of "app\0-x\0" should yield "app", and an empty cmdline should yield "null" plus the suffix. A read failure should leave an existing pid file untouched. A writer whose append throws should still end up closed, which a wrapping stream that counts close calls can show.

@@ -5,7 +5,9 @@
  * the methods share no state and may be called in any order. Every method checks File.exists()
  * before opening a FileWriter, which truncates the file, so the file holds only the latest record.
  * The three birth-year methods share the relative file "birth" and overwrite each other.
- * IOExceptions are printed and not rethrown.
+ * IOExceptions are printed and not rethrown. The process-name methods share one name lookup and
+ * one write path, and the reader and writer opened there are closed even when a read or an append
+ * fails.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -24,59 +26,29 @@
 
 public class Domain39Parent {
     /**
-     * Below API 28, writes this process's cmdline followed by "7857" into /sdcard/pid_7857.txt.
+     * Writes this process's name followed by "7857" into /sdcard/pid_7857.txt. The name comes from
+     * Application.getProcessName() from API 28 and from this process's cmdline below it.
      */
     public void writeProcessName() {
-        // Application.getProcessName() is a static method available from API 28, so no Context is
-        // needed to call it.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String s = Application.getProcessName();
-            final File file = new File("/sdcard/pid_7857.txt");
-            // An absent file means no write at all; the method never creates it.
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(s + "7857");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The calling process's own pid selects its procfs entry, so the name read belongs
-                // to this process.
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath));
-                // Because cmdline has no newline, readLine returns everything up to end of file,
-                // including the NUL separators between arguments.
-                String s = cmdReader.readLine();
-                cmdReader.close();
-                // Cutting at the first NUL keeps only argv[0], so "app\0-x\0" becomes "app". A
-                // line without a NUL is kept whole, and a null line stays null and is later
-                // written as "null7857".
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                // Same path and suffix as the API 28 branch, so the record has one format
-                // regardless of version.
-                final File file = new File("/sdcard/pid_7857.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(s + "7857");
-                        writer.close();
-                    } catch (IOException e) {
-                        // A write failure is reported here; the outer catch below only sees
-                        // failures while opening or reading /proc.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("7857");
+    }
+
+    /**
+     * Looks up the process name and writes it followed by the suffix into
+     * /sdcard/pid_<suffix>.txt. Path and record share the one suffix, so they cannot disagree.
+     */
+    private void writeProcessNameRecord(String suffix) {
+        String s;
+        try {
+            s = readProcessName();
+        } catch (IOException e) {
+            // Only opening or reading /proc can fail here, and then nothing is written.
+            e.printStackTrace();
+            return;
+        }
+        // Same path and suffix for both lookups, so the record has one format regardless of
+        // version. A null name is written as "null" followed by the suffix.
+        writeRecordIfExists("/sdcard/pid_" + suffix + ".txt", s + suffix);
     }
 
     public void writeBirthYear() {
@@ -147,44 +119,9 @@
     }
 
     public void writeProcessNameFourth() {
-        // The same API 28 split as writeProcessName, but with file and suffix 8828.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String s = Application.getProcessName();
-            final File file = new File("/sdcard/pid_8828.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(s + "8828");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath));
-                String s = cmdReader.readLine();
-                cmdReader.close();
-                // The same NUL trimming: only the text before the first NUL survives.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_8828.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(s + "8828");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The same API 28 split and NUL trimming as writeProcessName, but with file and suffix
+        // 8828.
+        writeProcessNameRecord("8828");
     }
 
     public void writeBirthYearThird() {
@@ -260,42 +197,7 @@
 
     public void writeProcessNameFifth() {
         // File and suffix are both 2561; the lookup logic matches the other process-name methods.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String s = Application.getProcessName();
-            final File file = new File("/sdcard/pid_2561.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(s + "2561");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath));
-                String s = cmdReader.readLine();
-                cmdReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_2561.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(s + "2561");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("2561");
     }
 
     public void writeScreenRatioFourth() {
@@ -334,42 +236,7 @@
     public void writeProcessNameSecond() {
         // Writes the process name plus "1033" into pid_1033.txt, using getProcessName() or /proc
         // depending on the SDK level.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String s = Application.getProcessName();
-            final File file = new File("/sdcard/pid_1033.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(s + "1033");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath));
-                String s = cmdReader.readLine();
-                cmdReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_1033.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(s + "1033");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("1033");
     }
 
     public void writeBirthTimeThird() {
@@ -419,44 +286,9 @@
     }
 
     public void writeProcessNameThird() {
-        // Targets pid_3688.txt. If that file is missing, both branches still compute the name but
-        // write nothing.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String s = Application.getProcessName();
-            final File file = new File("/sdcard/pid_3688.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(s + "3688");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath));
-                String s = cmdReader.readLine();
-                cmdReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                final File file = new File("/sdcard/pid_3688.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(s + "3688");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Targets pid_3688.txt. If that file is missing, the name is still looked up but nothing
+        // is written.
+        writeProcessNameRecord("3688");
     }
 
     public void writeScreenRatioFifth() {
@@ -512,4 +344,42 @@
         }
     }
 
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() is a static method available from API 28, so no Context is
+        // needed to call it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The calling process's own pid selects its procfs entry, so the name read belongs to this
+        // process.
+        String cmdPath = "/proc/" + pid + "/cmdline";
+        String s;
+        // The reader is closed even when readLine throws.
+        try (BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath))) {
+            // Because cmdline has no newline, readLine returns everything up to end of file,
+            // including the NUL separators between arguments.
+            s = cmdReader.readLine();
+        }
+        // Cutting at the first NUL keeps only argv[0], so "app\0-x\0" becomes "app". A line
+        // without a NUL is kept whole, and a null line stays null.
+        if (s != null && s.indexOf('\0') >= 0) {
+            s = s.substring(0, s.indexOf('\0'));
+        }
+        return s;
+    }
+
+    private void writeRecordIfExists(String path, String record) {
+        final File file = new File(path);
+        // An absent file means no write at all; the method never creates it.
+        if (file.exists()) {
+            // The writer is closed even when append throws; the failure is only printed.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(record);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
